The top tab indicator always draws black tab titles, whether selected or not, a black indicator line and a light grey bottom line. Those colours are fixed in the view itself, and nothing lets a screen change them. A screen that wants a highlighted selected tab or a brand-coloured indicator has no way to get one. Callers should be able to set the unselected and selected title colours, the indicator line colour and the bottom line colour, using either colour values or colour resources. The choice should apply straight away and still hold after the titles are replaced.

Today `init()` sets the view's background to white and assigns both `normalTextColor` and `selectedTextColor` from the same `R.color.color_black`. `selectTab` and `deselectTab` paint each `CheckedTextView` from those two fields. Because they hold the same value, the selected tab differs from the others only by its checked state. Nothing outside the class can write either field, so every screen that uses this indicator gets identical styling.

The two lines under the tabs are hard-coded the same way. In `rebuildTabs`, `indicatorView` gets `getResources().getColor(R.color.color_black)` as its background. The full-width line under the tabs is a local `View dividerView` with `R.color.color_e7e7e7`. Since `dividerView` is a local variable, nobody can reach it after `rebuildTabs` returns, not even the class itself. So even a subclass cannot recolour it without rebuilding everything.

The feature is to make those four colours state of the view. I add `indicatorColor` and `dividerColor` fields next to the existing text colour fields. `init()` fills them with the current defaults, black and `color_e7e7e7`, so a caller that never touches the new setters gets exactly today's look. `rebuildTabs` then reads the fields instead of looking up the resources inline. Every later rebuild, triggered by `setTitles` or `setTitleResIds`, uses whatever the caller chose last. The local `dividerView` becomes a field so that its colour can change after the layout exists.

For the public surface I follow the pattern the class already has. It offers `setTitles` with plain values and `setTitleResIds` with resource ids. So I add `setTabTextColors(normal, selected)` with a one-colour convenience `setTabTextColor(color)`, plus `setIndicatorColor` and `setBottomLineColor`. Each of these gets a `...Res` twin that resolves resource ids through `getResources().getColor`, the same call the file already uses. I name the bottom-line setter after the bottom line and not after a "divider". The linear layout also shows dividers between tabs, and those come from the `list_divider_e7e7e7` drawable. That drawable is not a colour, and I leave it alone. A setter called "divider colour" would suggest it changes those vertical separators too, and it would not.

The main question is whether a setter should apply at once or only affect the next rebuild. Callers like `CommunityBoardFragment` set titles right after constructing the view and then tweak it, much as they already call `setTabTextSize` after `setTitleResIds`. So a colour setter will often run after the tabs exist. If it only stored the value, nothing would change until the titles were set again. That would be a confusing trap. So each setter stores the value and also updates the live views.

For the lines that is simple: if `indicatorView` or `dividerView` is non-null, call `setBackgroundColor` on it. For the tab titles I need to know which tab is currently selected. Oddly, the class does not reliably track that. `selectedIndex` is only assigned inside the click listener, and `moveToTab`, which `OrderListTabActivity` and `ProductTabFragment` call directly, never updates it. The checked state of each `CheckedTextView`, however, is always kept right by `selectTab` and `deselectTab`. So a private helper that loops over `tabViews` and calls `selectTab` for checked tabs and `deselectTab` for the rest gives the correct result no matter how the selection was reached. I considered rebuilding the tabs instead, but that resets `indicatorX` to zero and re-selects tab 0. A colour change would then jump the selection back to the first tab.

Going through `selectTab` and `deselectTab`, instead of calling `setTextColor` directly, also respects subclasses. `ECTabTopIndicator` overrides both methods, probably to apply its own styling. Routing the refresh through the overridable hooks means that subclass keeps behaving as it does today, whatever those overrides do with the stored colours.

Here is an example with three titles, where the user has tapped the second tab. Under the present lines all three titles are black, and no call can change that. With the new lines, `setTabTextColors(gray, red)` leaves tabs 0 and 2, which are unchecked, gray and turns tab 1, which is checked, red straight away. If the caller later calls `setTitles` with four new titles, `rebuildTabs` checks tab 0 through `selectTab`, which now reads red from `selectedTextColor`. Tabs 1 to 3 get gray. The choice survives the rebuild without being repeated.

As a second example, `setIndicatorColor(blue)` on a laid-out indicator recolours the existing `indicatorView` at once. A later rebuild creates a new `indicatorView` that gets `indicatorColor`, which is still blue. Before the change, the same rebuild would always produce a black indicator, because the colour was looked up from `R.color.color_black` each time.

There is one edge case. When `setTitles` receives an empty list, `rebuildTabs` calls `removeAllViews()` and returns early. `indicatorView` and the new `dividerView` field then still point at views that are no longer attached. A colour setter called in that state paints a detached view. That is harmless, and the stored field value is still what the next real rebuild uses. At the very first `init()`, before any titles are set, both references are null. The null checks in the setters cover that case, and `refreshTabColors` loops over an empty `tabViews` list.

Ordering inside `init()` matters. `rebuildTabs()` is called at its end, so the new fields must be assigned before that call. Otherwise a zero colour, which is fully transparent, could reach the views. Putting the two new assignments right after `selectedTextColor` handles that. Constructors run `init()` after the field initialisers, so `tabViews` exists when the helper first runs.

None of the existing callers change. `setTabTextSize`, `moveToTab`, `setOnTabSelectListener`, `setTitles` and `setTitleResIds` keep their signatures and behaviour. Without any new setter calls, the view draws the same white background, black titles, black indicator and `color_e7e7e7` bottom line as before. The class comment currently says the indicator has black text and a black line, as if that were fixed. I reword it to say these are the defaults and can be changed, so it stays true.

I leave the background colour alone. `setBackgroundColor` on the view itself already works for callers and overrides the white set in `init()`, so another setter would add nothing.

A test should pin down several things. First, the default colours of a fresh indicator with titles match the old resources. Second, `setTabTextColors` recolours the checked and unchecked tabs correctly when the selection was moved with `moveToTab`, not only by a click. Third, the indicator and bottom line colours change both in place and after `setTitles` rebuilds the tabs. Finally, calling every setter before any titles exist does not throw, and the values are applied once titles arrive.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 适用于顶部样式的 Tab Indicator 背景白 文字黑，下面有黑线
+ * 适用于顶部样式的 Tab Indicator 默认背景白 文字黑，下面有黑线
+ * 文字颜色（未选中/选中）、指示线颜色和底线颜色可以通过 setter 修改，重建 tab 后依然保留
  */
 public class TabTopIndicator extends FrameLayout {
 
@@ -28,8 +29,10 @@
 	private List<View> tabContainers = new ArrayList<View>();
 	private ArrayList<String> titles = new ArrayList<String>();
 	private View indicatorView;
+	private View dividerView;
 	private int selectedIndex;
 	private int normalTextColor, selectedTextColor;
+	private int indicatorColor, dividerColor;
 	private int tabWidth, screenWidth;
 	private int indicatorX = 0;
 
@@ -78,6 +81,8 @@
 		setBackgroundColor(getResources().getColor(R.color.color_white));
 		normalTextColor = getResources().getColor(R.color.color_black);
 		selectedTextColor = getResources().getColor(R.color.color_black);
+		indicatorColor = getResources().getColor(R.color.color_black);
+		dividerColor = getResources().getColor(R.color.color_e7e7e7);
 
 		rebuildTabs();
 	}
@@ -92,6 +97,54 @@
 		for (TextView text : tabViews) {
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, realSize);
 		}
+	}
+
+	/**
+	 * 设置未选中与选中 tab 的文字颜色，立即作用于已有的 tab
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		refreshTabColors();
+	}
+
+	/**
+	 * 未选中与选中 tab 使用同一种文字颜色
+	 */
+	public void setTabTextColor(int color) {
+		setTabTextColors(color, color);
+	}
+
+	public void setTabTextColorRes(int normalColorResId, int selectedColorResId) {
+		setTabTextColors(getResources().getColor(normalColorResId), getResources().getColor(selectedColorResId));
+	}
+
+	/**
+	 * 设置选中 tab 下方指示线的颜色
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		if (indicatorView != null) {
+			indicatorView.setBackgroundColor(indicatorColor);
+		}
+	}
+
+	public void setIndicatorColorRes(int colorResId) {
+		setIndicatorColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * 设置整行底部细线的颜色（tab 之间的竖向分隔线不受影响）
+	 */
+	public void setBottomLineColor(int color) {
+		dividerColor = color;
+		if (dividerView != null) {
+			dividerView.setBackgroundColor(dividerColor);
+		}
+	}
+
+	public void setBottomLineColorRes(int colorResId) {
+		setBottomLineColor(getResources().getColor(colorResId));
 	}
 
 	public void setCurrentPosition(int position) {
@@ -128,10 +181,10 @@
 		screenWidth = dm.widthPixels;
 		tabWidth = screenWidth / size;
 		indicatorView = new View(getContext());
-		indicatorView.setBackgroundColor(getResources().getColor(R.color.color_black));
-		
-		View dividerView = new View(getContext());
-		dividerView.setBackgroundColor(getResources().getColor(R.color.color_e7e7e7));
+		indicatorView.setBackgroundColor(indicatorColor);
+		
+		dividerView = new View(getContext());
+		dividerView.setBackgroundColor(dividerColor);
 		
 		LayoutParams layoutParams = new LayoutParams(-1, 2);
 		layoutParams.gravity = Gravity.BOTTOM;
@@ -199,6 +252,19 @@
 		tab.setChecked(false);
 		tab.setTextColor(normalTextColor);
 	}
+
+	/**
+	 * 按当前选中状态重新应用文字颜色，不改变选中的 tab
+	 */
+	private void refreshTabColors() {
+		for (CheckedTextView text : tabViews) {
+			if (text.isChecked()) {
+				selectTab(text);
+			} else {
+				deselectTab(text);
+			}
+		}
+	}
 	public void setOnTabSelectListener(OnTabSelectListener listener) {
 		this.tabSelectListener = listener;
 	}
